The event dispatcher's `processEvent` is hard to follow. It does three jobs inline: it finds the annotated handler, checks the handler's arguments, and invokes the handler. The invocation step is written twice, once for one-parameter handlers and once for two-parameter handlers. Each copy has its own "Routing" and "Dispatched" debug calls, and they differ only in how the argument list is printed.

The dispatch logic should read as one straight path with a single invocation and a single pair of log calls. Handler lookup, argument checking and log output must behave exactly as today.

`processEvent` currently scans `this.getClass().getDeclaredMethods()` for a method whose `@EventProcessor` value equals the event name. It then takes the parameter types of that method and checks them against a fixed `{context, previousState}` array. After that it branches on `params.length == 1`. Each side of the branch builds a "Routing" debug message, calls `methodFound.invoke`, and builds a "Dispatched" debug message. That makes four nearly identical `LOG.debug` calls, each with a long `new Object[]{...}` literal. The only real difference between the two sides is whether the handler receives `context` alone or `context, previousState`.

The cause is that the argument array is fixed before the parameter count is looked at. The code therefore has to decide a second time, at invocation, how many arguments to pass. It also has to print the argument list in two different shapes. If the argument array is built from the parameter count up front, one `invoke(this, args)` call serves both cases. One description of the arguments then serves both log lines.

I pull the lookup loop into a private `findEventProcessor(event)` that returns the matching method or null. This removes the `methodFound = null` / `break` pattern and folds the annotation null check and the value comparison into one condition. The comparison stays `annotation.value().equals(event)`, so a null event still matches nothing and still falls through to `defaultEventHandler`. The assignability loop moves into a static `areArgumentsAssignable(params, args)`. It keeps the behaviour of logging every non-assignable argument instead of stopping at the first one. The message text "Not assignable argument {0} as {1}" is unchanged.

I considered keeping the two-branch structure and only extracting the log calls. That would still leave two `invoke` calls, which is exactly where the two paths could drift apart. Turning the argument array itself into the thing that varies is the smaller conceptual change. The reflection call already takes varargs, so passing the array directly is natural.

The argument array must keep the current edge behaviour. With one parameter the handler gets `{context}`. With any other count it gets `{context, previousState}`, as the old else branch did. So a handler with zero parameters still fails inside `invoke` with an `IllegalArgumentException`, which the existing catch logs. A handler with three or more parameters still runs off the end of the two-element array during the assignability check, just as the old loop indexed `args[i]` past index 1. I do not want to quietly change either case as part of a refactor.

For logging, a private `describeArguments(context, previousState, count)` returns the context's simple class name. When the count is above one, it appends ", " and either `previousState.getClass().getSimpleName()` or null. String concatenation renders that null as "null". The old code passed a null element into the message parameters, and the logger's formatting probably renders that as "null" as well, so the printed text should be identical. Both debug calls then use the single-placeholder form "Routing event \"{0}\" to {1}.{2}({3})" and "Dispatched event \"{0}\" to {1}.{2}({3})". The description string fills `{3}`.

Here is an example. A listener declares `ship(Order, String)` annotated for event "ship", and it receives an `Order` with previous state "Created". Today the two-parameter branch logs "Routing event "ship" to OrderListener.ship(Order, String)", invokes, and logs the matching "Dispatched" line. With the new lines, `args` is `{order, "Created"}` and the description is "Order, String". The same two messages appear around a single invoke. For a one-parameter handler `cancel(Order)`, the old code logs "…cancel(Order)". The new code builds `{order}`, describes it as "Order", and logs the same text.

`context.getClass()` was dereferenced unconditionally in every old log call. The new description helper does the same, before the invoke, so a null context still fails at the same point as before. `previousState` keeps its null-safe handling.

The new helpers are private, and lookup uses `getDeclaredMethods()` of the runtime class. So the helpers never appear among a subclass's candidate handlers. Subclasses such as the test's `RecordingListener` and the example `OrderListener` extend the dispatcher with `Order` and `String` and override `defaultEventHandler`. The public signatures of `processEvent` and `defaultEventHandler` do not change, so those subclasses compile and behave as before. The three catch blocks stay as they are. Merging them would need language features whose availability in this build I have not checked.

Tests should pin down several cases. A one-parameter handler receives only the context. A two-parameter handler receives the context and the previous state, including a null previous state. An unmatched event reaches `defaultEventHandler` with all three values. A handler whose first parameter type does not accept the context is not invoked at all.

The rest of the file needs no other changes. The javadoc on `processEvent` still describes it accurately, and the comment "Invoke only if all the arguments are assignable" stays true at its new position.

@@ -26,52 +26,24 @@
     @Override
     public void processEvent(final String event, final C context, final S previousState) {
         LOG.debug("Received event \"{0}\" on {1}", new Object[]{event, this.getClass().getSimpleName()});
-        Method methodFound = null;
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            EventProcessor annotation = method.getAnnotation(EventProcessor.class);
-            if (annotation != null) {
-                String eventConsumed = annotation.value();
-                if (eventConsumed.equals(event)) {
-                    methodFound = method;
-                    break;
-                }
-            }
-        }
+        Method methodFound = findEventProcessor(event);
         try {
             if (methodFound == null) {
                 defaultEventHandler(event, context, previousState);
             } else {
-                // Check the method arguments
                 Class[] params = methodFound.getParameterTypes();
-                Object[] args = new Object[]{context, previousState};
-                boolean areParamsAssignable = true;
-                for (int i = 0; i < params.length; ++i) {
-                    if (args[i] != null && !params[i].isAssignableFrom(args[i].getClass())) {
-                        LOG.error("Not assignable argument {0} as {1}",
-                                new Object[]{args[i].getClass(), params[i].getName()});
-                        areParamsAssignable = false;
-                    }
-                }
+                // Methods with only one parameter receive just the context
+                Object[] args = params.length == 1
+                        ? new Object[]{context}
+                        : new Object[]{context, previousState};
                 // Invoke only if all the arguments are assignable
-                if (areParamsAssignable) {
-                    // Method with only one parameter
-                    if (params.length == 1) {
-                        LOG.debug("Routing event \"{0}\" to {1}.{2}({3})", new Object[]{event, this.getClass().getSimpleName(),
-                                methodFound.getName(), context.getClass().getSimpleName()});
-                        methodFound.invoke(this, context);
-                        LOG.debug("Dispatched event \"{0}\" to {1}.{2}({3})", new Object[]{event, this.getClass().getSimpleName(),
-                                methodFound.getName(), context.getClass().getSimpleName()});
-                    } else {
-                        // Method with two parameters
-                        LOG.debug("Routing event \"{0}\" to {1}.{2}({3}, {4})", new Object[]{event, this.getClass().getSimpleName(),
-                                methodFound.getName(), context.getClass().getSimpleName(),
-                                previousState == null ? null : previousState.getClass().getSimpleName()});
-                        methodFound.invoke(this, context, previousState);
-                        LOG.debug("Dispatched event \"{0}\" to {1}.{2}({3}, {4})", new Object[]{event, this.getClass().getSimpleName(),
-                                methodFound.getName(), context.getClass().getSimpleName(),
-                                previousState == null ? null : previousState.getClass().getSimpleName()});
-                    }
+                if (areArgumentsAssignable(params, args)) {
+                    String arguments = describeArguments(context, previousState, args.length);
+                    LOG.debug("Routing event \"{0}\" to {1}.{2}({3})", new Object[]{event, this.getClass().getSimpleName(),
+                            methodFound.getName(), arguments});
+                    methodFound.invoke(this, args);
+                    LOG.debug("Dispatched event \"{0}\" to {1}.{2}({3})", new Object[]{event, this.getClass().getSimpleName(),
+                            methodFound.getName(), arguments});
                 }
             }
         // Exceptions just shown to logger and not raised to the FSM
@@ -95,4 +67,56 @@
     public void defaultEventHandler(final String event, final C context, final S previousState) {
         LOG.debug("Unhandled event \"{0}\" on {1}", new Object[]{event, this.getClass()});
     }
+
+    /**
+     * Looks for the method of this listener annotated to process the event.
+     *
+     * @param event Event name or identifier
+     * @return The annotated method, or null if none consumes the event
+     */
+    private Method findEventProcessor(final String event) {
+        for (Method method : this.getClass().getDeclaredMethods()) {
+            EventProcessor annotation = method.getAnnotation(EventProcessor.class);
+            if (annotation != null && annotation.value().equals(event)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every argument can be passed to the matching parameter,
+     * logging each one that cannot.
+     *
+     * @param params Parameter types of the event processor
+     * @param args Arguments to be passed to the event processor
+     * @return true if all the arguments are assignable
+     */
+    private static boolean areArgumentsAssignable(final Class[] params, final Object[] args) {
+        boolean assignable = true;
+        for (int i = 0; i < params.length; ++i) {
+            if (args[i] != null && !params[i].isAssignableFrom(args[i].getClass())) {
+                LOG.error("Not assignable argument {0} as {1}",
+                        new Object[]{args[i].getClass(), params[i].getName()});
+                assignable = false;
+            }
+        }
+        return assignable;
+    }
+
+    /**
+     * Builds the argument type list shown when routing and dispatching events.
+     *
+     * @param context Supervised object (until now the context of the event)
+     * @param previousState The state before triggering the event
+     * @param count Number of arguments passed to the event processor
+     * @return The simple class names of the arguments, comma separated
+     */
+    private String describeArguments(final C context, final S previousState, final int count) {
+        String description = context.getClass().getSimpleName();
+        if (count > 1) {
+            description += ", " + (previousState == null ? null : previousState.getClass().getSimpleName());
+        }
+        return description;
+    }
 }
